Push notification events can be reported several times for what is really one exposure or one click. A notification's views may be rebuilt while the notification is still on screen, and the click path can run again when its screen is recreated. Each run sends a fresh analytics event with identical properties, which inflates push exposure and click figures. A repeat of the exact same exposure or click, arriving within a short time of the first, should be reported only once. Genuinely different pushes or sessions must still all be counted.

Today `trackPush` and `trackPushWithElement` have no memory. Each call builds a fresh `JSONObject` through `buildProperties` with state value 1 or 2, adds the headline, subtitle, optional element content and session id, and hands it to `sendEvent`, which forwards it straight to `SensorsDataAPI.sharedInstance().track`. So each call is one reported event, whether or not the same thing was reported a moment earlier. The remote-views code is probably rebuilt on every notification update, and it reports an exposure each time. The click is reported both from the notification manager and from an activity that can be recreated. Together these make duplicate events with identical properties quite likely.

I want the tracker itself to drop repeats, because it is the one place all three call sites pass through. Fixing each caller would spread the same bookkeeping over three classes and still miss future callers. Keeping it here also means the public signatures of both tracking methods stay exactly as they are, so every caller keeps compiling and keeps its behaviour for first-time events.

I need to decide what counts as "the same event". The full set of inputs is the natural identity: the state value plus headline, subtitle, element content and session id. I build the key with `Arrays.asList`. Its `equals` and `hashCode` handle null elements correctly, and it avoids the collisions a string join with a separator would have, where "a|b" + "c" could meet "a" + "b|c". The exposure path passes null for the element. Because the state value is part of the key, an exposure and a click for the same push never suppress each other.

Suppressing forever would be wrong, because a later push can reuse a headline. So a repeat is dropped only within a window, which I set to one minute, measured with `System.nanoTime`. That clock is monotonic within the process, unlike wall-clock time, which can jump. The window runs from the first reported event. A suppressed repeat does not refresh the timestamp, so steady rebuilds cannot hide a later genuine event forever. The memory is a `LinkedHashMap` in insertion order, capped at 64 entries through `removeEldestEntry`, so it cannot grow without bound. When a key is re-reported after its window has expired, I remove it and put it back so it moves to the young end of the map.

Tracking can be triggered from a notification callback and from an activity, possibly on different threads. So the check-and-remember step is a single `synchronized` static method, and two racing calls cannot both decide they are first. The check runs before any properties are built, so a dropped repeat costs almost nothing. One trade-off: the key is remembered before `sendEvent`. If building the properties threw a `JSONException`, which the methods already swallow, a retry with the same inputs inside the window would also be dropped. A retry with identical inputs would most likely fail the same way, so I accept that rather than split the check from the mark.

Some examples. Calling `trackPush("A", "B", "s1")` twice within a second sends two identical events today. With the change, the first is sent and the second returns early. Calling `trackPush("A", "B", "s1")` and then `trackPushWithElement("A", "B", "x", "s1")` sends both, today and afterwards, because the keys differ in state value and element. The same `trackPush` call made again two minutes later is also sent, since the window has expired.

The only extra imports are `java.util` types. A test should check these cases: an identical second call inside the window is dropped, and a call differing in any single argument, including null against non-null, still goes through. It should also check that exposure and click keys are independent, and that a call after the window elapses is reported again. A fake clock would make the window case deterministic; with the current static design, such a test has to rely on distinct inputs or real elapsed time.

@@ -6,9 +6,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PushEventTracker {
 
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_REMEMBERED_EVENTS = 64;
+
+    private static final Map<List<Object>, Long> RECENT_EVENTS =
+            new LinkedHashMap<List<Object>, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, Long> eldest) {
+                    return size() > MAX_REMEMBERED_EVENTS;
+                }
+            };
+
     public static void trackPush(String pushHeadline, String pushSubtitle, String sessionId) {
+        if (isRecentDuplicate(1, pushHeadline, pushSubtitle, null, sessionId)) {
+            return;
+        }
         JSONObject properties;
         try {
 
@@ -34,6 +53,9 @@
     }
 
     public static void trackPushWithElement(String pushHeadline, String pushSubtitle, String elementContent, String sessionId) {
+        if (isRecentDuplicate(2, pushHeadline, pushSubtitle, elementContent, sessionId)) {
+            return;
+        }
         try {
             JSONObject properties;
             properties = buildProperties(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,6 +70,19 @@
         }
     }
 
+    private static synchronized boolean isRecentDuplicate(int activityStateValue, String pushHeadline,
+                                                          String pushSubtitle, String elementContent, String sessionId) {
+        List<Object> key = Arrays.<Object>asList(activityStateValue, pushHeadline, pushSubtitle, elementContent, sessionId);
+        long now = System.nanoTime() / 1000000L;
+        Long last = RECENT_EVENTS.get(key);
+        if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        RECENT_EVENTS.remove(key);
+        RECENT_EVENTS.put(key, now);
+        return false;
+    }
+
     private static void sendEvent(final JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
         if (DebugConfig.isDebugEnabled()) {
